Fetching a thread's details is supposed to return an `ApiResponse` for every failure, but the steps that run after something has already gone wrong can still throw. An unreadable body on a 4xx status or during recovery, a `fallbackParser` that throws, and a payload that does not decode after the parser reports success all escape from `execute`, so callers crash instead of showing an error. These cases should return error responses: `ClientError` for 4xx, and a `Json format error:` message otherwise. Responses that work today must stay the same, and coroutine cancellation must not be reported as a body failure.

`execute` returns `ApiResponse<ThreadsDetail>`, and the header comment says that it turns IO failures and non-2xx statuses into error responses. A caller who relies on that probably has no `try` around the call. The weak spot is the code that runs once a request has already failed, because several of its steps can throw and nothing around them turns the exception into a response.

The first such step is in the 400..499 branch. It calls `response.bodyAsText()` only to print the text, and then returns a fixed `ClientError`. If the text cannot be read, for example because the bytes do not match the declared charset, the call probably fails with an `IOException`. The caller then loses a perfectly good answer because of a log line.

The second step is the SQL state recovery, which also calls `response.bodyAsText()` without protection. The third is the fallback branch, and it has three separate ways to fail: reading the text, invoking `fallbackParser`, and running `json.decodeFromString<ThreadsDetail>(text)` when the parser reports success. This code already sits inside a `catch` block, so an exception thrown there is not caught by the same `try` and leaves `execute`.

The payload decode is the most likely of these to go wrong. The fallback runs because the body did not decode in the first place, and the parser's `true` is only its own opinion of the text. Nothing guarantees that the same text is a valid `ThreadsDetail`.

Take `defaultCode` as 0, a body that is cut off as `{"code":0,"data":`, and a parser that returns `Pair(true, null)`. Under the present lines `isSuccess` is true, so the truncated text goes to `decodeFromString`, which throws a `SerializationException` out of `execute`. With the change the caller gets `ApiResponse(0, null, 1, ...)`, whose message starts with `Json format error:` and continues with the decoder's own message.

As a second example, take a 404 whose body cannot be read. Today the `IOException` from `bodyAsText()` leaves the function before the `return` is reached. With the change the log line prints an empty text after the status, and the caller still receives `ClientError`, exactly as for a readable 404.

One outer `try` around all of `execute` would be shorter, but it would flatten these cases into one. A 4xx with an unreadable body would no longer be a `ClientError`, and a read failure during the SQL state recovery would skip the fallback branch altogether. It would also have to catch broadly around suspending calls. I prefer to handle each failure where its meaning is known, with one private function for reading the text and another for the fallback.

The reading function, `readBodyText`, returns null on failure and catches only `IOException`. `bodyAsText()` is a suspending call, so catching `Exception` there would also catch a `CancellationException` and make a cancelled request look like an unreadable body. The 4xx branch and the SQL state recovery treat null as an empty text. An empty text contains no `{"code"`, so the recovery has nothing to reparse and control goes on to the fallback decision.

In the fallback branch null has to be handled differently, because an empty string would be a misleading input for the parser. It might be reported as some unrelated problem, or even accepted. I therefore return the same `Json format error:` text that is used when `fallbackParser` is null, which keeps the SQL state label if one was extracted. That text is now computed before the null check, so that all three users share it.

A parser that throws gets the same answer, since it has told us nothing about the body. Here I do catch `Exception`, because the parser is supplied from outside and can throw anything. Its type is not a suspending one, so catching broadly around it does not get in the way of a suspension point. For the payload decode I catch `IllegalArgumentException`, which is the supertype of `SerializationException` and also covers input that parses but is rejected as an invalid instance.

When the payload fails to decode, I do not reuse `msg` from the parser. The parser has just reported success, so its text may well say so, and pairing that with a failed response would confuse the user. The other results stay as they are. A parser that reports failure still gives null data, `defaultCode + 1` and its own string, or the original exception message if `msg` is not a `String`. A success that decodes still carries the payload with `defaultCode` as the third argument and the same choice of message.

A test should pin down the truncated body with a parser that returns `Pair(true, null)`, a parser that throws, and a 4xx with an unreadable body, and check in each case that a response comes back with null data and `defaultCode + 1`. It should also cover the two unchanged outcomes, where the parser reports failure with a string and where it reports success with a body that decodes. A cancellation during the text read is worth one more case, to confirm that `readBodyText` lets it through. The header comment should mention the newly covered failures, since it already describes the recovery order.

@@ -4,7 +4,9 @@
  * pagesize, then turns IO failures and non-2xx statuses into error responses. client.kickOff is
  * called when the HTTP status or the decoded body code is in kickOffCodes. If decoding fails, it
  * tries to reparse from the first {"code" in the body when a SQL state is found, then the optional
- * fallbackParser. Error responses pass defaultCode + 1 as the third argument.
+ * fallbackParser. A body that cannot be read, a fallbackParser that throws and a payload that does
+ * not decode after the parser reports success end in error responses too. Error responses pass
+ * defaultCode + 1 as the third argument.
  */
 package org.zennevex.compose.network.client
 
@@ -36,6 +38,41 @@
     private val page: Int,
     private val pageSize: Int,
 ) {
+    // Returns null when the body cannot be read. Only IOException is caught, so cancellation of the
+    // calling coroutine still propagates.
+    private suspend fun readBodyText(response: HttpResponse): String? = try {
+        response.bodyAsText()
+    } catch (e: IOException) {
+        println("Body read error:${e.message}")
+        null
+    }
+
+    // formatError is returned when the parser itself throws. decodeMessage is the text used when
+    // the parser gives no String message of its own.
+    private fun parseFallback(
+        parser: (Json, responseText: String) -> Pair<Boolean, Any?>,
+        text: String,
+        formatError: String,
+        decodeMessage: String,
+    ): ApiResponse<ThreadsDetail> {
+        val (isSuccess, msg) = try {
+            parser.invoke(json, text)
+        } catch (e: Exception) {
+            println("Fallback parser error:${e.message}")
+            return ApiResponse(this.defaultCode, null, this.defaultCode + 1, formatError)
+        }
+        val message = msg as? String ?: decodeMessage
+        if (!isSuccess) return ApiResponse(this.defaultCode, null, this.defaultCode + 1, message)
+        // The parser's verdict does not guarantee that the text is a valid ThreadsDetail. Its
+        // message may describe a success, so it is not used when decoding fails.
+        val detail = try {
+            json.decodeFromString<ThreadsDetail>(text)
+        } catch (e: IllegalArgumentException) {
+            return ApiResponse(this.defaultCode, null, this.defaultCode + 1, "Json format error:${e.message ?: ""}")
+        }
+        return ApiResponse(this.defaultCode, detail, this.defaultCode, message)
+    }
+
     suspend fun execute(): ApiResponse<ThreadsDetail> {
         // When retry is set, no request is sent and an error-shaped response with an empty message
         // comes back at once.
@@ -70,7 +107,8 @@
                 /*no-op*/
             }
             in 400..499 -> {
-                val text = response.bodyAsText()
+                // The text is only logged, so an unreadable body still ends in ClientError.
+                val text = readBodyText(response).orEmpty()
                 println("请求错误:${response.status.value} $text")
                 return ApiResponse(this.defaultCode, null, this.defaultCode + 1, "ClientError")
             }
@@ -97,7 +135,8 @@
                 val message = e.message ?: ""
                 val sqlState = extractSqlState(message)
                 sqlState?.let {
-                    val text = response.bodyAsText()
+                    // An unreadable body counts as empty, which leaves nothing to reparse.
+                    val text = readBodyText(response).orEmpty()
                     // With limit 2, everything after the first {"code" is kept and the prefix is
                     // added back below. For example, "SQLSTATE[...] notice{"code":0,...}" becomes
                     // "{"code":0,...}", dropping the leading junk.
@@ -114,20 +153,19 @@
                         }
                     }
                 }
+                // The message shows the SQL state under a database-query label when one was
+                // extracted, otherwise the exception text.
+                val formatError = "Json format error:${sqlState?.let { "数据库查询错误:$it" } ?: e.message ?: ""}"
                 if (this.fallbackParser == null) {
-                    // The message shows the SQL state under a database-query label when one was
-                    // extracted, otherwise the exception text.
-                    return ApiResponse(this.defaultCode, null, this.defaultCode + 1, "Json format error:${sqlState?.let { "数据库查询错误:$it" } ?: e.message ?: ""}")
+                    return ApiResponse(this.defaultCode, null, this.defaultCode + 1, formatError)
                 } else {
-                    val text = response.bodyAsText()
-                    val (isSuccess, msg) = this.fallbackParser.invoke(json, text)
+                    // Without the body text there is nothing to hand to the parser.
+                    val text = readBodyText(response)
+                        ?: return ApiResponse(this.defaultCode, null, this.defaultCode + 1, formatError)
                     // The payload is decoded from the full body text only when the parser reports
-                    // success. msg is used only if it is a String. The third argument is
-                    // defaultCode on success and defaultCode + 1 otherwise.
-                    return ApiResponse(this.defaultCode, isSuccess.takeIf { it }
-                        ?.let { json.decodeFromString<ThreadsDetail>(text) }, this.defaultCode + if (isSuccess) 0 else 1, msg as? String
-                        ?: e.message.orEmpty(),
-                    )
+                    // success. The third argument is defaultCode if that decoding works and
+                    // defaultCode + 1 otherwise.
+                    return parseFallback(this.fallbackParser, text, formatError, e.message.orEmpty())
                 }
             }
         }
